The doctor-message list misbehaves when a message arrives with a type it does not know. Its view type is the raw message type, capped at five, so a type of 5 or more can probably crash the list while it recycles rows. Types 3 and 4 get the reminder layout but nothing is bound, so the row shows placeholder text or another message's leftovers. Every message should render: reminders, games and challenges as today, and any other type as a plain notice showing its date, content and a title.

Right now the adapter hands the raw `getType()` value to the list as the view type, and `getViewTypeCount()` returns 5. `getLayoutId` sends types 1 and 2 to the game layout and everything else to the advice layout. `convert` switches on `getItemViewType(holder.getItemPosition())`, which is that same raw type, and only has cases for 0, 1 and 2. The file's own comments admit both halves of the problem: every type in use must be below the count, and other types fall through without binding anything.

Both halves cause real trouble. ListView keeps one scrap heap per view type and indexes them by the value `getItemViewType` returns. If a message arrives with type 7, the returned 7 is at or above the declared count of 5. The list will probably fail with an index out of bounds the first time it tries to recycle that row. The adapter cannot stop the server from adding a type later, so this is a crash waiting to happen.

For types 3 and 4 the count is fine, but `convert` does nothing. The row is inflated from the advice layout and left as is. A fresh row shows whatever placeholder the layout XML carries. A recycled row from the type-3 heap still shows the layout's placeholder, since no earlier type-3 message bound anything into it. Either way the user sees wrong text.

The cause is that one number does two jobs. It is the message's business type and also the list's view type. I want to separate them. I will add a small private static `toViewType(DoctorMessage)` that folds the message type into a closed set. `MSG_TYPE_NOTIFY` maps to a reminder view type, `MSG_TYPE_NORMAL_GAME` and `MSG_TYPE_NORMAL_CHALLENGE` map to their own view types, and everything else maps to a fourth "other" type. The view type constants are 0, 1, 2 and 3, with a count constant of 4. That count always holds, whatever arrives.

I keep the reminder, game and challenge view types at 0, 1 and 2, the same numbers their message types give today. Existing rows keep the same view type, so nothing about their recycling changes. The public `MSG_TYPE_*` constants stay as they are, since other code may compare message types against them. The new view type constants are private because only the adapter needs them.

One alternative the code suggests is to just raise `getViewTypeCount()` to some larger number. That only moves the ceiling. It also wastes an empty scrap heap per unused slot and still binds nothing for unknown types. Another is to keep the raw type and clamp it with a range check in `getItemViewType`. That fixes the crash but leaves `getLayoutId` and `convert` each reasoning separately about raw types. Routing all three through one mapping means the layout choice, the view type and the binding can no longer disagree.

`toViewType` is static so the anonymous `MultiItemTypeSupport` can call it. That object is built inside the `super(...)` call, where instance members cannot be touched but static ones can. `getLayoutId` then asks for the game layout exactly when the folded type is the game or challenge view type. `getItemViewType` returns the folded type, and `getViewTypeCount` returns the count constant.

In `convert` I will switch on `toViewType(noticesOtherJsonVoListBean)` rather than looking the type up again through the holder's position. Deriving it from the message being bound is the same path the list used to choose the layout, so the two cannot drift. It also lets the game-versus-challenge check inside the shared case reuse the local value instead of making a second position lookup. The case labels move to the view type constants; their values are unchanged.

The new "other" case binds the advice layout fully. The icon is the notify drawable. The date uses the same "yyyy-MM-dd HH:mm" conversion of `getRemindTime()`, and the content is `getContent()`. For the title I use the message's `getActivityTitle()` when it is non-empty. Otherwise I fall back to the reminder title, `getName() + "的提醒"`, which the reminder case already uses. I check emptiness with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `imageViewIcon` is declared in the first case, and the game case already assigns it later in the same switch, so the new case can assign it the same way.

Edge cases. A null `getType()` would fail in `toViewType` just as it fails today in `getItemViewType`, so behaviour there is no worse. A null `getActivityTitle()` counts as empty and gets the fallback. If no name was set, that fallback shows "null" before the suffix, as the existing reminder row already does. Rows of types 0, 1 and 2 bind exactly as before. The comments at the top of the class, on the message type constants and in `getLayoutId`/`getViewTypeCount`/`convert` describe the old one-to-one mapping and the fall-through, so they all need rewording.

Two examples. Take a message of type 1 with activity title "刷牙挑战". Today `getItemViewType` gives 1, the game layout is used, and the game branch fills icon, title, time, date and rule. With the change `toViewType` gives 1 as well, and the same layout and binding follow. Now take a message of type 7 with content "复诊" and an empty activity title, shown after `setName("张医生")`. Today the view type is 7 against a count of 5, which probably breaks recycling. With the change it becomes 3. It gets the advice layout with the notify icon, its formatted remind date, content "复诊" and title "张医生的提醒". A type-3 message is handled the same way instead of showing placeholder text.

A test should pin down a few things. `getItemViewType` must return a value below `getViewTypeCount()` for types 0 through, say, 10. Types 1 and 2 must choose the game layout, while 0 and any unknown type choose the advice layout. After binding an unknown-type row, its title, date and content views must hold that message's values. That includes the fallback title when the activity title is empty.

@@ -1,13 +1,15 @@
 /*
- * Lists a doctor's messages as two row kinds: reminders in the advice layout, and game or
- * challenge notices in the game layout. The message's type doubles as the view type, and convert
- * switches on it to fill the icon, title, dates and rule text. Formatted strings are read through
+ * Lists a doctor's messages as two row kinds: reminders and messages of any unknown type in the
+ * advice layout, and game or challenge notices in the game layout. The message's type is folded
+ * into a fixed set of view types, and convert switches on that to fill the icon, title, dates and
+ * rule text. Formatted strings are read through
  * the context stored in ctx. A reminder row's title uses the name given to setName, so that name
  * should be set before rows bind.
  */
 package com.prilevio.tmkj.teeth.client.module.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.prilevio.tmkj.teeth.R;
@@ -23,12 +25,21 @@
 public class DoctorNotifyAdapter extends MultiItemCommonAdapter<DoctorMessage> {
     List<DoctorMessage> mResultBeans = new ArrayList<>();
     /**
-     * These codes are matched against DoctorMessage.getType() both to pick a layout and in
-     * convert.
+     * These codes are matched against DoctorMessage.getType() to fold a message into one of the
+     * view types below.
      */
     public static final int MSG_TYPE_NOTIFY = 0;//提醒0
     public static final int MSG_TYPE_NORMAL_GAME = 1;//正常游戏通知1
     public static final int MSG_TYPE_NORMAL_CHALLENGE = 2;//正常挑战通知2
+    /**
+     * View types handed to the list. Every message type maps into this fixed range, so a type the
+     * adapter does not know can never exceed the view type count.
+     */
+    private static final int VIEW_TYPE_NOTIFY = 0;
+    private static final int VIEW_TYPE_GAME = 1;
+    private static final int VIEW_TYPE_CHALLENGE = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
     private Context ctx;
     private Integer[] drawableRes = new Integer[]{R.drawable.gold, R.drawable.silver, R.drawable.copper};
     private String name;
@@ -40,23 +51,23 @@
              */
             @Override
             public int getLayoutId(int position, DoctorMessage noticesOtherJsonVoListBean) {
-                // Types 1 and 2 share the game layout. Every other type, including the reminder
-                // type 0, gets the advice layout.
-                return noticesOtherJsonVoListBean.getType() == MSG_TYPE_NORMAL_GAME ||
-                        noticesOtherJsonVoListBean.getType() == MSG_TYPE_NORMAL_CHALLENGE ?
+                // Games and challenges share the game layout. Reminders and every other type get
+                // the advice layout.
+                int viewType = toViewType(noticesOtherJsonVoListBean);
+                return viewType == VIEW_TYPE_GAME || viewType == VIEW_TYPE_CHALLENGE ?
                         R.layout.mine_doctor_notify_game_item :  R.layout.mine_doctor_notify_advice_item;
             }
 
             @Override
             public int getViewTypeCount() {
-                // The view type returned below is the message's own type, so every type in use
-                // must be below this count.
-                return 5;
+                // Message types are folded into the fixed view types, so this count holds
+                // whatever type a message carries.
+                return VIEW_TYPE_COUNT;
             }
 
             @Override
             public int getItemViewType(int position, DoctorMessage noticesOtherJsonVoListBean) {
-                return noticesOtherJsonVoListBean.getType();
+                return toViewType(noticesOtherJsonVoListBean);
             }
 
         });
@@ -71,12 +82,30 @@
         this.name = name;
     }
 
+    /**
+     * Folds a message type into one of the view types. Reminders, games and challenges keep their
+     * own rows; any other type is shown as a generic notice in the advice layout.
+     */
+    private static int toViewType(DoctorMessage message) {
+        switch (message.getType()) {
+            case MSG_TYPE_NOTIFY:
+                return VIEW_TYPE_NOTIFY;
+            case MSG_TYPE_NORMAL_GAME:
+                return VIEW_TYPE_GAME;
+            case MSG_TYPE_NORMAL_CHALLENGE:
+                return VIEW_TYPE_CHALLENGE;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, DoctorMessage noticesOtherJsonVoListBean) {
-        // The view type is looked up again from the holder's position and equals the message type.
-        // Types other than 0, 1 and 2 fall through without binding anything.
-        switch (getItemViewType(holder.getItemPosition())) {
-            case MSG_TYPE_NOTIFY:
+        // The view type is taken from the message being bound, the same way the list picked the
+        // layout, so the row and its binding always agree.
+        int viewType = toViewType(noticesOtherJsonVoListBean);
+        switch (viewType) {
+            case VIEW_TYPE_NOTIFY:
                 ImageView imageViewIcon = (ImageView) holder.getView(R.id.iv_icon);
                 imageViewIcon.setImageResource(R.drawable.notify);
                 // The remind time is shown as year-month-day hour:minute.
@@ -85,8 +114,8 @@
                 // If no name has been set, string concatenation puts "null" before the suffix.
                 holder.setText(R.id.tv_title, getName() + "的提醒");
                 break;
-            case MSG_TYPE_NORMAL_CHALLENGE:
-            case MSG_TYPE_NORMAL_GAME:
+            case VIEW_TYPE_CHALLENGE:
+            case VIEW_TYPE_GAME:
                 imageViewIcon = (ImageView) holder.getView(R.id.iv_icon);
                 holder.setText(R.id.tv_title, noticesOtherJsonVoListBean.getActivityTitle());
                 // The time string resource serves as a format pattern, with the activity time as
@@ -95,7 +124,7 @@
                 holder.setText(R.id.tv_date, DateTimeUtils.ConvertToString(noticesOtherJsonVoListBean.getRemindTime(), "yyyy-MM-dd HH:mm"));
                 // Game and challenge rows differ only in the icon and in which string resource
                 // frames the activity rule.
-                if (getItemViewType(holder.getItemPosition()) == MSG_TYPE_NORMAL_GAME) {
+                if (viewType == VIEW_TYPE_GAME) {
                     imageViewIcon.setImageResource(R.drawable.game);
                     holder.setText(R.id.tv_type, String.format(ctx.getResources().getString(R.string.rule), noticesOtherJsonVoListBean.getActivityRule()));
                 }else {
@@ -103,6 +132,18 @@
                     holder.setText(R.id.tv_type, String.format(ctx.getResources().getString(R.string.mission), noticesOtherJsonVoListBean.getActivityRule()));
                 }
                 break;
+            case VIEW_TYPE_OTHER:
+                // Any other type is shown as a generic notice in the advice layout, so a recycled
+                // row never keeps the text of the message it showed before.
+                imageViewIcon = (ImageView) holder.getView(R.id.iv_icon);
+                imageViewIcon.setImageResource(R.drawable.notify);
+                holder.setText(R.id.tv_date, DateTimeUtils.ConvertToString(noticesOtherJsonVoListBean.getRemindTime(), "yyyy-MM-dd HH:mm"));
+                holder.setText(R.id.tv_content, noticesOtherJsonVoListBean.getContent());
+                // The message's own activity title is preferred; without one the row reads like a
+                // reminder.
+                String title = noticesOtherJsonVoListBean.getActivityTitle();
+                holder.setText(R.id.tv_title, TextUtils.isEmpty(title) ? getName() + "的提醒" : title);
+                break;
         }
     }
 }
